When the inflated layout lacks one of the three views that get a click listener, PreferencesActivity dies during startup with a bare NullPointerException. It names neither the view nor the layout, and it stops at the first gap, so a second missing view only shows up after the first is fixed. Startup should still fail, but only once all three views have been tried, with an IllegalStateException that names the layout and every missing view by resource name and id. It is fine if the startup toasts are requested before that failure. With all views present, nothing should change.

Each of the three bind methods has the same shape: it calls findViewById with a fixed id and calls setOnClickListener directly on the result. findViewById returns null when the current content has no view with that id, so a gap surfaces as a NullPointerException on that line. The comment on bindButtonA already admits this for the case where binding runs before setContentView, but the same thing happens after inflation if the layout simply lacks the view.

That is an easy state to reach. The R.id constants compile as long as the id is declared somewhere in the resources, so the compiler does not check that sodwdn_layout_rukl contains axx, gwlwolf or lfny. A layout variant for another orientation or screen size that misses one of them would probably build cleanly and fail only on the devices that pick it. The exception should then say what is wrong with the layout, and a null dereference does not.

The second weakness is that the failures come one at a time. onCreate calls bindButtonA, then bindButtonC, then the two relay calls, then bindButtonB. If axx and gwlwolf are both absent, the first run fails on axx and says nothing about gwlwolf. Someone repairs the layout, starts again, and meets the next one. Three lookups against one layout can be answered in one go.

So I want binding to separate finding a gap from reporting it. A small bindListener method looks the view up, attaches the listener if it is there, and otherwise puts the id in a list. At the end of onCreate, failOnMissingViews looks at that list and throws a single IllegalStateException if it holds anything. The three bind methods keep their names and their places in the startup sequence; only their bodies go through the shared method.

The obvious smaller step is to throw from the lookup itself, with the id in the text. That fixes the wording but keeps the one-at-a-time behaviour, which is half the problem. Another option is a separate check right after setContentView that walks an array of ids. That reports everything at once, but the ids then live in two places, and a bind method whose id is forgotten in the array falls back to the bare NullPointerException. Recording the gap where the lookup happens cannot drift like that.

I also consider skipping a missing view and carrying on. That turns a loud failure into a control that silently does nothing, which is worse to diagnose. A layout that does not match its activity is a programming mistake, not something the user can recover from, so startup should keep failing. IllegalStateException fits: the activity is not in the state that binding requires. The change of type matters only to code that catches NullPointerException around onCreate, and since the framework normally calls onCreate, I expect there is none.

For the text, a raw number is not much help, because the ids are generated integers. getResources().getResourceEntryName turns an id back into the name used in the layout file, so describeResource gives that name followed by the hex id in brackets. The method throws Resources.NotFoundException when the id is unknown to the resource table. I catch exactly that and fall back to the hex id alone, because a failure while composing an error message must not replace the error itself. The hex form is useful beside the name too, since it can be matched against the generated constants.

Take a layout without axx and gwlwolf, and suppose the layout id is 0x7f030000 and the two view ids are 0x7f050001 and 0x7f050002. Under the present lines, bindButtonA calls setOnClickListener on null and onCreate ends there with a NullPointerException that is silent about gwlwolf. Under the new lines, bindButtonA notes axx, bindButtonC attaches its listener, the relay calls run, bindButtonB notes gwlwolf, and the exception reads "Layout sodwdn_layout_rukl (0x7f030000) has no view for: axx (0x7f050001), gwlwolf (0x7f050002)".

Take the normal case, where all three views exist. Today each lookup returns a view and each listener is attached. Under the new lines the same three listeners are attached in the same order, the list stays empty, and failOnMissingViews returns at its first check. No message is built and no resource name is looked up, so the success path gains only an empty list, a null test per view and one emptiness test.

There is one visible shift in the failing case. Today a missing axx or lfny stops onCreate before relayShowToastTwice and relayShowMessage; afterwards those calls run first and the exception follows. I could move bindButtonB and the check ahead of them, but that reorders startup for the sake of a run that is about to fail. A toast requested just before a crash is harmless, and a missing gwlwolf already behaves that way today, so I leave the sequence alone.

The list is a field because the bind methods take no arguments and onCreate calls them separately. The framework calls onCreate once per activity instance, so the list starts empty and never needs clearing. The layout id is passed to failOnMissingViews from onCreate, where setContentView uses the same constant, which keeps the helper free of a hard-wired layout. If someone ever moves binding ahead of setContentView, all three ids are reported missing together, which is itself a strong hint about the cause.

Several comments have to follow. The one on bindButtonA says that setOnClickListener would throw, and that stops being true, since the id is noted instead. The header comment should mention that missing views are collected and reported together, the comment above setContentView should say that the bind calls only note a gap, and onCreate should document the exception it can now throw. Without these, a reader of a bind method might think that a missing view is ignored.

A test should pin down three things. With the full layout, onCreate completes and each of the three views has a click listener. With a layout that lacks two of the views, it throws IllegalStateException and the message contains the layout name and both view names, in binding order. With one view missing, the message names that one alone, without a stray comma. The fallback to a plain hex id deserves a check as well, with resources that throw Resources.NotFoundException for the lookup.

@@ -1,15 +1,21 @@
 /*
  * Activity that inflates one layout, attaches a hiding click listener to each of three views by
  * id, and shows toasts while it starts. onCreate must set the content view before any binding,
- * because findViewById only finds views once the layout is inflated. The relay methods are chains
- * of private calls that end in one of three toast methods. Of these, onCreate reaches only
- * showDefaultToast, which it calls twice.
+ * because findViewById only finds views once the layout is inflated. A view that is not found is
+ * noted while binding, and onCreate ends by throwing one exception that names all of them. The
+ * relay methods are chains of private calls that end in one of three toast methods. Of these,
+ * onCreate reaches only showDefaultToast, which it calls twice.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -20,19 +26,70 @@
     private SessionInfo sessionInfo;
 
     /**
+     * Ids that the bind methods looked up without finding a view, in the order of the lookups.
+     */
+    private final List<Integer> missingViewIds = new ArrayList<Integer>();
+
+    /**
      * Binds the view with id axx. If this ran before setContentView, findViewById would return
-     * null and setOnClickListener would throw.
+     * null and the id would be noted as missing.
      */
     private void bindButtonA() {
-        findViewById(R.id.axx).setOnClickListener(new PreferencesActivityAxxOnClickListener());
+        bindListener(R.id.axx, new PreferencesActivityAxxOnClickListener());
     }
 
     private void bindButtonB() {
-        findViewById(R.id.gwlwolf).setOnClickListener(new PreferencesActivityGwlwolfOnClickListener());
+        bindListener(R.id.gwlwolf, new PreferencesActivityGwlwolfOnClickListener());
     }
 
     private void bindButtonC() {
-        findViewById(R.id.lfny).setOnClickListener(new PreferencesActivityLfnyOnClickListener());
+        bindListener(R.id.lfny, new PreferencesActivityLfnyOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. If there is no such view, the id is
+     * added to missingViewIds instead, so that the remaining views are still looked up.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingViewIds.add(viewId);
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the layout and every id in missingViewIds. Does
+     * nothing if all views were found.
+     */
+    private void failOnMissingViews(int layoutId) {
+        if (missingViewIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(describeResource(layoutId));
+        message.append(" has no view for: ");
+        for (int i = 0; i < missingViewIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeResource(missingViewIds.get(i)));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the resource name followed by the id in hex, or the hex id alone if the resources
+     * have no name for it.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private void relayDefaultToastAgain() {
@@ -109,7 +166,11 @@
         sessionInfo.getSessionToken();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created.
+     *
+     * @throws IllegalStateException if the layout lacks any of the views that get a listener
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +180,8 @@
         preferenceSet.firstValue = "ntsuQkTeSb6csyiuA3lyre5o16RfpjiMdcYYD9voChgbamjSzKfjZCrTx7HqZeFMjE02AWxhS7lseVRUKNK00mtqgCO09T";
         preferenceSet.secondValue = "JwgywzON0HLnboslznSZW0zUscgLl0ffjid6m0iqtUCVtY9ONCksxjWIcyEfmYrm";
         // Inflation has to come before the bind calls below, because they look up views in this
-        // layout by id.
+        // layout by id. A view they do not find is only noted; the last call in this method
+        // reports it.
         setContentView(R.layout.sodwdn_layout_rukl);
         bindButtonA();
         bindButtonC();
@@ -128,5 +190,7 @@
         relayShowToastTwice();
         relayShowMessage();
         bindButtonB();
+        // Checked only after all three bind calls, so that one failure names every missing view.
+        failOnMissingViews(R.layout.sodwdn_layout_rukl);
     }
 }
